Building one row of the check-in list is hard to follow and easy to break. The colour and text-size rules are written out separately for each text and each stripe, the image margin is calculated twice, and the code that sets up a new row is mixed with the code that fills in an item. A change to one copy can silently miss the others. Please tidy the row code so each rule is stated once and the row-building steps read clearly. Rows must look and behave exactly as they do today, including recycled rows and hidden discounts.

The method getView does several jobs in one body. For a new row it inflates the layout, looks up three child views, sizes the image and stores the holder in the tag. For every row, new or recycled, it then sets a minimum height, picks stripe colours, sizes two texts, decides whether the discount line is visible and fills in the item. None of these steps is wrong on its own. The trouble is that the one-off setup and the per-item binding sit at the same level, and the repeated rules have to be compared by eye.

The stripe code shows the repetition best. Each branch parses a bar colour once and a text colour twice, so there are six long statements where the only real difference is whether the even or the odd getters are read. If someone wants the description to follow a different rule, or adds a third text to the row, both branches must change in step. A slip there shows up on every second row only, which is easy to miss in a quick look at the screen.

The text sizes repeat in the same way. Both statements compute (int) (deviceHeight * 0.030000001f), pass it to ViewUtility.determineTextSize with the view's own typeface, and apply the result in pixels. The comment above them has to say that both texts get the same target, because nothing in the code enforces it. The typeface is the only input that varies, and it comes from the view being sized, so the view is the only thing such a rule needs to be given.

My first step is to pull the one-off work out of getView into a private method that returns a finished row with its holder already in the tag. After that, getView only asks whether convertView is null, builds a row if it is, and reads the holder from the tag in both cases. That removes the null-initialised holder variable and the else branch. A fresh row takes the same tag path as a recycled one, so there is a single way to get a holder.

That relies on the tag being set before it is read, and the new method guarantees it: setTag is its last act before returning the row. The inflate call keeps the same layout and the same null parent, and the three findViewById calls keep their casts. I considered giving ViewHolder a constructor that does the lookups, but the image sizing would still need a home, so one method that covers the whole setup is simpler than splitting it over two places.

Within the setup, the top and bottom margins are the same product, (int) (deviceHeight * 0.01f), calculated twice. I hold it in one local and assign it to both. With a deviceHeight of 1920 that is 19 for each, as today, and the image height stays at 153. With a deviceWidth of 1080 the width stays at 194. The sizes are still set only when a row is first built, so the comment that says recycled rows keep them remains true and moves along with the code.

For the stripes I keep the position % 2 test and the two branches in getView, because that is where the choice belongs, and the comment about odd positions using the even-row colours still sits directly above it. Each branch now only names its pair of colour strings. A small private method trims and parses them and applies the background and both text colours. Passing strings also means I need not name the type of the configuration model, which would bring in another import for no gain.

Order matters slightly here. Today the background is painted before the text colour is parsed, so a malformed text colour throws from Color.parseColor after the background is set. I keep that sequence: background first, then the text colour, which is parsed once and given to both views. A null string still fails on trim with a NullPointerException. Position 1 still gets the even-row bar and text colours, and position 0 still gets the odd-row ones.

The size method takes a plain TextView, since the two fields have different declared types, ListingTitleTextView and DescriptionTextView. That needs an import of android.widget.TextView. Both classes are very probably subclasses of it, given that the row already calls setTextColor, setTextSize and getTypeface on them; the compiler settles that point at once. For a height of 1920 the target handed to determineTextSize is 57 for each text, exactly as before, and each view still supplies its own typeface.

The discount line has a lopsided if and else whose branches differ only in the constant given to setVisibility. I turn the condition into a named boolean and make a single setVisibility call. The condition keeps its order: contentEquals("0") comes first, then TextUtils.isEmpty. Swapping them would make a null percentage quietly hide the line instead of throwing, which is a change of behaviour that a tidy-up should not slip in, and the comment above says null is not allowed.

Two values show that this holds. For "0" the present code takes the first branch and sets View.GONE; the new boolean is true and the single call also sets View.GONE. For "15" both tests are false, so the present code sets View.VISIBLE in the else branch and the new call does the same. An empty string fails the first test, passes the second and hides the line either way. Because visibility is written on every call, a recycled row hidden for an earlier item still comes back.

I leave a few nearby things alone on purpose. The minimum height is computed in one place only, so it has nothing to merge with, and moving it into the row setup would stop it being applied on each call. I also do not introduce a general fraction-of-the-screen helper: once the margin and the text size each have one home, such a helper would only wrap an unambiguous multiplication and hide the numbers one step further away.

Callers notice nothing. CheckInListActivity builds the adapter with a context, passes in the fetched items and checks the count, and CheckInCallsTest expects a count of two after adding its list. The constructor, getCount and the methods that append items are not involved, and everything I introduce is private. The one thing to confirm is that the parent adapter does not already have methods under the names I choose, which is unlikely since they are specific to this row.

Any test for this should pin down the row itself. It should check that a null convertView yields a row with a holder in its tag, and that passing the row back in returns the same view. It should bind a row with "0", then rebind it with "15", and expect the discount line to go from gone to visible. It should also compare the text colours at positions 0 and 1 against the odd and even settings, for both texts. Those cases cover the holder, discount and stripe rules that now have a single home.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seltetix.create.app.v2.GenericBaseAdapter;
 import com.seltetix.create.app.v2.checkin.model.CheckInDetailModel;
@@ -52,31 +53,38 @@
         return position;
     }
 
+    /**
+     * Inflates a new row, sizes its image and stores the row's ViewHolder in the view tag.
+     */
+    private View createCheckInRow() {
+        View row = layoutInflater.inflate(R.layout.activity_check_in_adapter, null);
+        ViewHolder holder = new ViewHolder();
+        holder.discount_text_view    = (ListingTitleTextView) row.findViewById(R.id.discount_text_view);
+        holder.description_text_view = (DescriptionTextView) row.findViewById(R.id.description_text_view);
+        holder.imageView1            = (ImageView) row.findViewById(R.id.imageView1);
+
+        // These sizes are set only when a row is first inflated; recycled rows keep them. For
+        // example, deviceHeight 1920 and deviceWidth 1080 give an image height of 153, margins
+        // of 19 and a width of 194, since each value is truncated by the int cast.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView1.getLayoutParams();
+        int verticalMargin = (int) (deviceHeight * 0.01f);   // 0.01 is 1%
+        layoutParams.height = (int) (deviceHeight * 0.08f);
+        layoutParams.topMargin    = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        layoutParams.width = (int) (deviceWidth * 0.18f);
+        holder.imageView1.setLayoutParams(layoutParams);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckInDetailModel checkInObject = checkInList.get(position);
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.activity_check_in_adapter, null);
-            holder = new ViewHolder();
-            holder.discount_text_view         = (ListingTitleTextView) convertView.findViewById(R.id.discount_text_view);
-            holder.description_text_view      = (DescriptionTextView) convertView.findViewById(R.id.description_text_view);
-            holder.imageView1                 = (ImageView) convertView.findViewById(R.id.imageView1);
-
-            // These sizes are set only when a row is first inflated; recycled rows keep them. For
-            // example, deviceHeight 1920 and deviceWidth 1080 give an image height of 153, margins
-            // of 19 and a width of 194, since each value is truncated by the int cast.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView1.getLayoutParams();
-            layoutParams.height = (int) (deviceHeight * 0.08f);
-            layoutParams.topMargin    = (int) (deviceHeight * 0.01f);   // 0.01 is 1%
-            layoutParams.bottomMargin = (int) (deviceHeight * 0.01f);   // 0.01 is 1%
-            layoutParams.width = (int) (deviceWidth * 0.18f);
-            holder.imageView1.setLayoutParams(layoutParams);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCheckInRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Minimum row height is 10% of the device height, for example 192 px when the height is
         // 1920.
         convertView.setMinimumHeight((int) (deviceHeight * 0.10f));
@@ -84,38 +92,23 @@
         // counting from one. Colours are reapplied on every call, so recycled rows never keep the
         // wrong stripe.
         if (position % 2 != 0) {
-
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-            holder.discount_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            holder.description_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-
+            applyStripeColors(convertView, holder, globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor(),
+                    globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor());
         } else {
-
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.discount_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            holder.description_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-
+            applyStripeColors(convertView, holder, globalSingleton.getAppConfigModel().getGlobalOddRowBarColor(),
+                    globalSingleton.getAppConfigModel().getGlobalOddRowTextColor());
         }
 
-        // Both texts get the same target: 3% of the device height, for example (int)(1920 *
-        // 0.030000001) = 57. ViewUtility.determineTextSize adjusts that value for the typeface,
-        // and the result is applied in pixels.
-        holder.discount_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.discount_text_view.getTypeface(),  (int) (deviceHeight * 0.030000001f)));
-        holder.description_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.description_text_view.getTypeface(),  (int) (deviceHeight * 0.030000001f)));
+        applyRowTextSize(holder.discount_text_view);
+        applyRowTextSize(holder.description_text_view);
 
 
         String discountPercent = checkInObject.getDiscountPercentage();
         // contentEquals runs before the isEmpty test, so getDiscountPercentage must not return
         // null. A value of "0" or an empty value hides the discount line.
-        if (discountPercent.contentEquals("0")||(TextUtils.isEmpty(discountPercent)))
-        {
-            holder.discount_text_view.setVisibility(View.GONE);
-        }
-        else
-        {
-            // recycled rows may have been hidden for a previous item
-            holder.discount_text_view.setVisibility(View.VISIBLE);
-        }
+        boolean hideDiscount = discountPercent.contentEquals("0") || TextUtils.isEmpty(discountPercent);
+        // Set on every call, because a recycled row may have been hidden for a previous item.
+        holder.discount_text_view.setVisibility(hideDiscount ? View.GONE : View.VISIBLE);
         // The text is set even when the line is hidden, so a recycled row that becomes visible
         // never shows stale text.
         holder.discount_text_view.setText(context.getString(R.string.discount)+" : "+discountPercent+"%");
@@ -127,6 +120,26 @@
         setImageOnImageView(holder.imageView1, imageUrl);
 
         return convertView;
+    }
+
+    /**
+     * Paints the row background in barColor and both of its texts in textColor.
+     */
+    private void applyStripeColors(View row, ViewHolder holder, String barColor, String textColor) {
+        row.setBackgroundColor(Color.parseColor(barColor.trim()));
+        int parsedTextColor = Color.parseColor(textColor.trim());
+        holder.discount_text_view.setTextColor(parsedTextColor);
+        holder.description_text_view.setTextColor(parsedTextColor);
+    }
+
+    /**
+     * Every row text gets the same target: 3% of the device height, for example (int)(1920 *
+     * 0.030000001) = 57. ViewUtility.determineTextSize adjusts that value for the typeface, and
+     * the result is applied in pixels.
+     */
+    private void applyRowTextSize(TextView textView) {
+        int targetSize = (int) (deviceHeight * 0.030000001f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(textView.getTypeface(), targetSize));
     }
 
     private class ViewHolder {
